The DICOM network tests each check only one arrangement. The PACS reachability check is tried only against a peer that was killed after an earlier start. It is never tried against a port that was never opened, or against a port changed after registration. The send list is tried only with two snapshots under one fixed patient name. The worklist choice is tried only for the second entry. Regressions in those paths could pass unnoticed. I want the suite to cover these cases too, reusing the existing flows so every case runs exactly the same checks.

The file has three tests, and each drives one fixed scenario. pacsCheckAtStart starts a storescp and registers its port. It starts LoginActivity and waits for GlobalVars.isPACSReachable to turn true. It then kills that peer, flips the flag to true, starts again and waits for false. That proves the check reacts to a peer that went away. It never shows the check against a port where nothing was ever listening. It also never shows whether the check reads the port stored in SERVER_SETTING at each start, or keeps the value it had at registration. The test would pass either way, because the port never changes between the two starts.

A second test for the reachability check is cheap to write with what is already here. One case is a port that is free and has never been bound. The test sets the flag to true, registers that port, starts LoginActivity and waits for the flag to drop. The other case registers a first storescp and waits for reachable. It then starts a second storescp on a new port and kills the first. It writes only DicomServerPort to the new value, clears the flag and starts again. The wait for true can only succeed if the check uses the port stored now. The old port is dead by then, so a check that cached it would leave the flag false.

The free port for the first case needs the same probe that peer() already does inline. A ServerSocket on port 0 is opened, its local port is read, and the socket closes at the end of the try block. I will lift that probe into a small static helper that returns the port, and have peer() call it. The comment about closing the probe so the peer can bind stays with the helper. Copying the probe into the new test would leave two versions of the same trick to maintain. The known race stays: another process could take the port between the probe and its use. That is already true for peer() and is negligible on loopback.

For the port-change case I need to write DicomServerPort without calling register() a second time. register(int, int) commits both ports and then calls register() from the base class, and I do not know that a second registration is harmless. It would probably send the next start somewhere other than LoginActivity. A separate helper will commit only DicomServerPort with commit(), as register(int, int) does, so the value is stored before the next start.

The port-change test takes the first peer out of peers with remove(0), just as pacsCheckAtStart does. The comment on the peers field says pacsCheckAtStart takes index 0 because it starts only one. That stops being the full story. The new test starts two peers, and index 0 is still the first one it started, because peers keeps start order. I will reword that comment so it says the reachability tests take index 0 for the first peer they started. stopPeers still destroys whatever remains in the list, so the second storescp is cleaned up after the test.

sendListStoresSnapshot hard-codes two snapshots, the name Doe^Jane and the ID P-7. It asserts two stored files and two distinct status-and-path strings. The single-snapshot path is never checked. That path matters on its own. The dialog groups rows into one entry, and a bug that only sends rows after the first, or only works when a second row exists, would slip past. The name is also checked only as one literal, so an app that wrote a constant would still pass.

Rather than copy forty lines into a second test, I will turn the body into a private helper taking the number of snapshots, the name and the ID. sendListStoresSnapshot calls it with 2, Doe^Jane and P-7, exactly as today. A new test calls it with 1, Poe^Kim and P-8. Every assertion keeps its strength. The stored-file count and the distinct-row count become the snapshot count rather than the literal 2. The dcmdump substrings are built from the name and ID, and the Rows check for 720 and the presence of Columns stay unchanged. The dialog still has to show exactly one entry, which holds for one row as for two. The prefix check for "true " stays.

With the old code and two snapshots, the stored count must be 2 and the patient element must read "(0010,0010) PN [Doe^Jane]". The new helper with shots = 2 requires the same 2 and builds the same string from the name. So the existing test asserts exactly what it did. With shots = 1 the loop runs once and waits for getAllSendInfo().size() == 1. The dialog must still list one entry. storescp must hold one file whose dump contains "(0010,0010) PN [Poe^Kim]" and "(0010,0020) LO [P-8]". The set of status-and-path strings must have size 1 and start with "true ".

Several comments in that body talk about "the two rows" and "both". They become false for the one-snapshot case, so I will reword them in terms of each snapshot and all rows. The AppMode comment stays with its line, and stopPeers still resets AppMode.

The worklist test has the same shape. It writes two .wl entries, P1 for Doe^Rex and P2 for Roe^Tom, under the OMMWKLST folder, and starts wlmscpfs. It opens WorkListActivity and checks two rows. It copies arrWorkItem into GlobalVars, sends message 2 to the login handler, and clicks whichever row holds P2. Then it checks the patient fields, the study looked up by 1.2.826.0.1.3680043.2.2, and the follow to TestActivity.

Choosing P1 is never exercised. The index lookup uses the literal "P2", so the other branch of the ternary is only ever reached for P2's position. A bug that always stored the first list item, or that always took the second study, could pass if the query returned rows in a lucky order. Running the same flow for P1 closes that. The index is computed from the chosen ID, so one ordering makes the index 0 for one test and 1 for the other.

Here too the body moves into a helper. It takes the chosen ID, that entry's Study Instance UID, its PN value and the expected "first animal id gender" string. worklistChoiceMakesPatient passes P2, 1.2.826.0.1.3680043.2.2, Roe^Tom and "Roe Tom P2 1", the same values it checks today. The new test passes P1, 1.2.826.0.1.3680043.2.1, Doe^Rex and "Doe Rex P1 1". Both entries are written with gender F, so the stored gender is 1 in both, matching the mapping the existing assertion already relies on. The new patient is still read from getAllPatients().get(1), the one after the registered patient. That holds for either choice, because only one worklist choice is made per test.

For example, suppose the query returns P1 first. Today's code sees get(0).PatientID is not "P2" and clicks index 1. With the helper, the P2 test does the same, while the P1 test sees get(0) equals "P1" and clicks index 0. It then expects the study for 1.2.826.0.1.3680043.2.1 to dump with "(0010,0010) PN [Doe^Rex]" and "(0010,0020) LO [P1]".

The comment about Roe^Tom being split into first name Roe and animal name Tom describes the expectation for one entry. I will generalise it to the chosen entry's PN components, and reword the row-order comment to speak of the chosen ID. No check is dropped or loosened. The two original tests keep their names and assert the same values, and each new test runs the same assertions on a different input. Nothing outside the file calls these private helpers, and nothing else in the file changes behaviour.

@@ -38,8 +38,8 @@
 /** The DICOM network jobs against dcmtk's storescp and wlmscpfs on 127.0.0.1. */
 public class DicomNetworkTest extends AppTestBase {
 	/**
-	 * Every process started by peer(), in start order; pacsCheckAtStart takes index 0 because it
-	 * starts only one.
+	 * Every process started by peer(), in start order; the reachability tests take index 0 for the
+	 * first peer they started.
 	 */
 	private final List<Process> peers = new ArrayList<>();
 	private File tmp;
@@ -67,13 +67,17 @@
 		}
 	}
 
+	/** A port that was free a moment ago; nothing listens on it once this returns. */
+	private static int freePort() throws Exception {
+		// The probe socket is closed at the end of this block so a peer can bind the same port.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
 	/** Starts a dcmtk peer on a free port and returns the port once it accepts. */
 	private int peer(String... cmd) throws Exception {
-		int port;
-		// The probe socket is closed at the end of this block so the peer can bind the same port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		List<String> args = new ArrayList<>(List.of(cmd));
 		// storescp and wlmscpfs take the port as their last argument.
 		args.add("" + port);
@@ -103,6 +107,13 @@
 		register();
 	}
 
+	/** Stores a new DICOM port without registering again, for the next start to read. */
+	private void dicomPort(int port) {
+		// commit() writes synchronously, as in register(int, int), so the port is stored before the
+		// next start.
+		ctx.getSharedPreferences("SERVER_SETTING", 0).edit().putInt("DicomServerPort", port).commit();
+	}
+
 	private static String dump(File f) throws Exception {
 		// dcmdump prints the dataset as text; ISO_8859_1 maps each byte to one char, so any output
 		// decodes and the tests can match plain substrings.
@@ -129,21 +140,62 @@
 	}
 
 	@Test
+	public void pacsCheckAtStartWithoutPeer() throws Exception {
+		// Nothing is ever started on this port, so the flag set to true can only drop once the check
+		// made at start finds the port closed.
+		GlobalVars.isPACSReachable = true;
+		register(freePort(), 1);
+		start(LoginActivity.class);
+		waitFor(() -> !GlobalVars.isPACSReachable, 30000);
+	}
+
+	@Test
+	public void pacsCheckFollowsPortChange() throws Exception {
+		int first = peer("storescp", "-od", tmp.getPath());
+		GlobalVars.isPACSReachable = false;
+		register(first, 1);
+		start(LoginActivity.class);
+		waitFor(() -> GlobalVars.isPACSReachable, 30000);
+
+		// A second storescp listens on a new port and the first is killed, so the second check
+		// passes only if it reads the port stored now rather than the one stored at registration.
+		int second = peer("storescp", "-od", tmp.getPath());
+		peers.remove(0).destroyForcibly().waitFor();
+		dicomPort(second);
+		GlobalVars.isPACSReachable = false;
+		start(LoginActivity.class);
+		waitFor(() -> GlobalVars.isPACSReachable, 30000);
+	}
+
+	@Test
 	public void sendListStoresSnapshot() throws Exception {
+		sendList(2, "Doe^Jane", "P-7");
+	}
+
+	@Test
+	public void sendListStoresSingleSnapshot() throws Exception {
+		sendList(1, "Poe^Kim", "P-8");
+	}
+
+	/**
+	 * Takes the given number of snapshots for the first patient under the given name and ID, sends
+	 * them from the send list and checks what storescp stored and how the rows are marked.
+	 */
+	private void sendList(int shots, String name, String id) throws Exception {
 		GlobalVars.AppMode = 1; // the build where btn_sendlist shows
 		register(peer("storescp", "-od", tmp.getPath()), 1);
 		// the hub selects the first patient
 		PatientInformation p = GlobalVars.dao.getAllPatients().get(0);
-		// The name and ID written here are what both stored files must carry when dumped below.
-		p.setFirstName("Doe^Jane");
-		p.setPatientID("P-7");
+		// The name and ID written here are what every stored file must carry when dumped below.
+		p.setFirstName(name);
+		p.setPatientID(id);
 		GlobalVars.dao.updatePatientInfo(p);
 		LoginActivity login = loginRegistered();
 		TestActivity scan = openScan(login);
 		waitFor(() -> scan.snapData != null, 20000);
-		// Each click is awaited as a new send-list row before the next one, so the two snapshots
-		// make two rows.
-		for (int n = 1; n <= 2; n++) {
+		// Each click is awaited as a new send-list row before the next one, so each snapshot makes
+		// its own row.
+		for (int n = 1; n <= shots; n++) {
 			final int count = n;
 			scan.findViewById(R.id.btn_snapshot).performClick();
 			waitFor(() -> GlobalVars.dao.getAllSendInfo().size() == count, 20000);
@@ -154,8 +206,8 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.d_list) != null, 20000);
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.d_list);
-		// The dialog shows one entry for the two rows, and clicking it sends both, as the two
-		// stored files below show.
+		// The dialog shows one entry for all the patient's rows, and clicking it sends every one of
+		// them, as the stored files below show.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		waitFor(() -> {
@@ -164,21 +216,22 @@
 		}, 30000);
 
 		File[] stored = tmp.listFiles();
-		// storescp stores one file per received image, so two files mean both rows went out.
-		assertEquals(2, stored.length);
+		// storescp stores one file per received image, so one file per snapshot means every row
+		// went out.
+		assertEquals(shots, stored.length);
 		for (File f : stored) {
 			String d = dump(f);
-			assertTrue(d, d.contains("(0010,0010) PN [Doe^Jane]") && d.contains("(0010,0020) LO [P-7]"));
+			assertTrue(d, d.contains("(0010,0010) PN [" + name + "]") && d.contains("(0010,0020) LO [" + id + "]"));
 			// Rows (0028,0010) must be 720; Columns (0028,0011) is only checked to be present.
 			assertTrue(d, d.contains("(0028,0010) US 720") && d.contains("(0028,0011) US "));
 		}
 		// each row is marked sent and keeps its own file
 		Set<String> sent = new HashSet<>();
-		// Status and path are joined per row: two distinct strings mean the rows kept different
-		// files, and the prefix "true " means each is marked sent.
+		// Status and path are joined per row: one distinct string per snapshot means the rows kept
+		// different files, and the prefix "true " means each is marked sent.
 		for (SendItem item : GlobalVars.dao.getAllSendInfo())
 			sent.add(item.getStatus() + " " + item.getPath());
-		assertEquals(2, sent.size());
+		assertEquals(shots, sent.size());
 		assertTrue(sent.toString(), sent.stream().allMatch(r -> r.startsWith("true ")));
 	}
 
@@ -202,6 +255,20 @@
 
 	@Test
 	public void worklistChoiceMakesPatient() throws Exception {
+		chooseWorklistEntry("P2", "1.2.826.0.1.3680043.2.2", "Roe^Tom", "Roe Tom P2 1");
+	}
+
+	@Test
+	public void worklistFirstChoiceMakesPatient() throws Exception {
+		chooseWorklistEntry("P1", "1.2.826.0.1.3680043.2.1", "Doe^Rex", "Doe Rex P1 1");
+	}
+
+	/**
+	 * Serves the two entries P1 and P2, chooses the one with the given patient ID and checks the
+	 * stored patient against expected, the study found by its UID against name and ID, and that
+	 * TestActivity follows.
+	 */
+	private void chooseWorklistEntry(String id, String study, String name, String expected) throws Exception {
 		// The folder name is the AE title wlmscpfs serves, and it must contain a lockfile for
 		// wlmscpfs to use the folder.
 		File ae = new File(tmp, "OMMWKLST");
@@ -222,21 +289,21 @@
 		GlobalVars.arrWorkItem = worklist.arrWorkItem;
 		login.worklisthandler.sendEmptyMessage(2);
 		idle();
-		// Row order is whatever order the worklist query returned, so the position of P2 is looked
-		// up rather than assumed.
-		int i = worklist.arrWorkItem.get(0).PatientID.equals("P2") ? 0 : 1;
+		// Row order is whatever order the worklist query returned, so the position of the chosen ID
+		// is looked up rather than assumed.
+		int i = worklist.arrWorkItem.get(0).PatientID.equals(id) ? 0 : 1;
 		rows = ShadowDialog.getLatestDialog().findViewById(R.id.d_list);
 		rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
 		idle();
 
 		PatientInformation p = GlobalVars.dao.getAllPatients().get(1);
-		// The test expects Roe^Tom stored as first name Roe and animal name Tom, and gender F
-		// stored as 1.
-		assertEquals("Roe Tom P2 1", p.getFirstName() + " " + p.getAnimalName() + " " + p.getPatientID() + " " + p.getGender());
+		// The test expects the chosen PN stored with its first part as first name and its second as
+		// animal name, and gender F stored as 1.
+		assertEquals(expected, p.getFirstName() + " " + p.getAnimalName() + " " + p.getPatientID() + " " + p.getGender());
 		// The study is looked up by the chosen entry's Study Instance UID, and its DICOM file must
 		// carry that entry's name and ID.
-		String d = dump(new File(GlobalVars.dao.getStudyInfo("1.2.826.0.1.3680043.2.2").getPath()));
-		assertTrue(d, d.contains("(0010,0010) PN [Roe^Tom]") && d.contains("(0010,0020) LO [P2]"));
+		String d = dump(new File(GlobalVars.dao.getStudyInfo(study).getPath()));
+		assertTrue(d, d.contains("(0010,0010) PN [" + name + "]") && d.contains("(0010,0020) LO [" + id + "]"));
 		// After the choice, LoginActivity starts the next screen on its own; follow then checks
 		// that it is TestActivity.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 20000);
